Building a category from its JSON is slower than it needs to be, and the cost grows with the number of scenarios. Topics probably create many categories while content loads. For every object in the array, the constructor first copies all of its keys into a temporary array, then converts each entry back into a string. It also grows the scenario list one element at a time. I want the scenarios built without these throwaway copies and repeated resizes. The result must stay the same: the same scenarios, in the same order, with the same arguments.

The constructor takes a `JSONArray` of objects, and each key in each object becomes one `QiraScenario`. Today it starts by installing an empty `RealmList` through `setScenarios`. It then loops over the array and calls `scenarioObject.names()` on each element. That call returns a fresh `JSONArray` holding every key of the object, or null when the object is empty. The code then loops over that array, pulls each key back out with `optString(j)`, looks up its value with `optJSONObject(scenarioName)`, and appends the new scenario through `getScenarios().add(...)`.

Two costs repeat for every object and every scenario. First, `names()` allocates a whole new array of keys. In the usual org.json implementations this means a list copied from the key set and then wrapped in a `JSONArray`. It is used once and thrown away. Each `optString(j)` then does an index lookup and a string conversion to recover a key we already had. Second, the unmanaged list starts empty and grows by repeated reallocation as scenarios are appended. The accessor `getScenarios()` is also called once per scenario. The rest of the constructor is cheap, so these costs are the hot path.

The key set can be walked directly with `scenarioObject.keys()`, which returns an iterator over the same keys. It yields them in the same order that `names()` copies them, because `names()` is built from that key set. This removes the temporary array, the index loop and the `optString` step together. The explicit empty-object check is no longer needed: an empty object gives an iterator with no elements, so the comment about `names()` being null goes away with that branch.

For the list, the total number of scenarios is known before any are built. It is the sum of `length()` over the objects in the array, and `length()` only reports the size without copying anything. A short first pass sums these counts. The scenarios are then written into a `QiraScenario[]` of exactly that size. At the end the list is created once with `new RealmList<QiraScenario>(builtScenarios)`. That varargs constructor builds an unmanaged list from the array, and it probably sizes its backing list to the array length, so the list never grows. `setScenarios` is now called once, after the loop, instead of before it. The local array also removes the per-scenario `getScenarios()` call. I also hoist `scenariosJsonArray.length()` into a local, because both passes need it.

I considered keeping the single pass and only replacing `names()` with `keys()`. That removes the key copies but still leaves the list growing element by element. The counting pass costs one extra `optJSONObject(i)` and one `length()` per object. Both are constant-time, so that is cheaper than repeatedly reallocating the list for categories with many scenarios. I also considered collecting into a presized `ArrayList` and copying it into the `RealmList`. That still needs the count and adds a second copy, so the plain array is simpler. The `Random` used for `seq` and the `seq` format stay as they are. Saved objects are keyed on that string.

Take the example from the existing comment, `[{"A":{...},"B":{...}},{}]`. Under the present code, the first object's `names()` produces a new array `["A","B"]`. Two `optString` calls give back "A" and "B", and two appends grow the list. The second object's `names()` returns null and is skipped. Under the new code, the counting pass gives 2 + 0 = 2 and one array of length 2 is allocated. The key iterator yields "A" and then "B", filling slots 0 and 1. The second object's iterator is empty and adds nothing. Both versions end with scenarios A then B, each built with the category name, selection name and topic name in the same argument order as before.

The edge cases stay as they were. If an element of the array is not an object, for example `[5]`, `optJSONObject(i)` returns null. Today the constructor fails with a `NullPointerException` at `names()`. With the change it fails with the same exception type at `length()` in the counting pass, so a caller sees no difference. A key whose value is not an object still passes null as the last scenario argument, because the value lookup is unchanged. An empty input array gives a zero-length array and an empty list, just as before. A caller such as the `QiraTopic` code that does `new QiraCategory(key, name, selection, subcategories)` keeps the same signature and gets the same list contents.

The second pass fills `builtScenarios[next++]` in iteration order. Its bound matches the counting pass only as long as the objects are not modified between the two passes. Nothing in this constructor modifies them, and the array is local to the call. The comment about argument order next to the `QiraScenario` call still holds and stays. The example comment still describes the behaviour and stays where it is. I add short comments on the two passes so the reason for counting first is clear.

A test should build a category from the example array and assert exactly two scenarios, named "A" and "B" in that order. It should confirm each scenario carries the given category, selection and topic. It should check that an input of only empty objects gives an empty but non-null scenario list. It should also check that a larger object with many keys keeps its key order and produces one scenario per key.

@@ -10,6 +10,7 @@
 import io.realm.RealmObject;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.Iterator;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -32,24 +33,32 @@
         setName(categoryName);
         setTopic(topicName);
         selection = selectionName;
-        setScenarios(new RealmList<QiraScenario>());
         // Example: [{"A":{...},"B":{...}},{}] yields scenarios A and B, and the empty object adds
         // none.
-        for (int i = 0; i < scenariosJsonArray.length(); i++) {
+        int objectCount = scenariosJsonArray.length();
+        // First pass: count the keys so the scenarios are stored in one array of the right size
+        // instead of a list that grows per scenario. length() is 0 for an empty object.
+        int scenarioCount = 0;
+        for (int i = 0; i < objectCount; i++) {
+            scenarioCount += scenariosJsonArray.optJSONObject(i).length();
+        }
+        QiraScenario[] builtScenarios = new QiraScenario[scenarioCount];
+        int next = 0;
+        // Second pass: walk each object's keys in place instead of copying them into a names()
+        // array and reading every entry back with optString().
+        for (int i = 0; i < objectCount; i++) {
             JSONObject scenarioObject = scenariosJsonArray.optJSONObject(i);
-            JSONArray scenarioArray = scenarioObject.names();
-            // names() is null for an empty object
-            if (scenarioArray != null && scenarioArray.length() > 0) {
-                for (int j = 0; j < scenarioArray.length(); j++) {
-                    String scenarioName = scenarioArray.optString(j);
-                    JSONObject scenarioNameObject = scenarioObject.optJSONObject(scenarioName);
-                    // Arguments go in the order QiraScenario expects: scenario, category,
-                    // selection, topic. All four are strings, so a swap still compiles.
-                    getScenarios().add(new QiraScenario(scenarioName, categoryName, selectionName,
-                            topicName, scenarioNameObject));
-                }
+            Iterator<String> scenarioNames = scenarioObject.keys();
+            while (scenarioNames.hasNext()) {
+                String scenarioName = scenarioNames.next();
+                JSONObject scenarioNameObject = scenarioObject.optJSONObject(scenarioName);
+                // Arguments go in the order QiraScenario expects: scenario, category,
+                // selection, topic. All four are strings, so a swap still compiles.
+                builtScenarios[next++] = new QiraScenario(scenarioName, categoryName, selectionName,
+                        topicName, scenarioNameObject);
             }
         }
+        setScenarios(new RealmList<QiraScenario>(builtScenarios));
         // Uses the same eight-digit random suffix as the other models, from 10000000 to 99999998.
         setSeq("QIRA_Category_" + String.valueOf(rand.nextInt(89999999) + 10000000));
     }
